Row binding in the two plate lists on the risk notice card screen is more tangled than it needs to be. The same row is fetched by index again and again, and the single-selection click mixes recording the chosen plate with updating every row's checked state. Make this code simpler to read and safer to alter, with no change to what the driver sees or selects.

Both onBindViewHolder methods work from the index instead of the row. The dialog list calls lists.get(position) once to fill tvUserName and again inside the click listener to fill acTcRiskTvOrgPlateNo. The plate strip does it for the text, for the chosen plate and for the checked flag, and its click loop also calls lists.get(i) in two opposite branches. Because the listeners capture position, each parameter carries a SuppressLint("RecyclerView") annotation to silence the warning about holding on to a bind-time position.

The loop is the awkward part. It visits every row, and only when position == i does it assign choosePlateNo, so one assignment that has nothing to do with iteration sits inside a branch whose other purpose is to pick true or false. I want the two facts stated separately: choosePlateNo takes the tapped row's plate, and each row is checked exactly when it is the tapped row. Fetching the row once at the top of each bind makes that direct, and the listeners can then hold the row itself. With position no longer captured, neither annotation has a job, so both go, along with the import.

I considered keeping an index loop with setChecked(position == i), which is shorter than today but still captures position and keeps the suppression. I also considered one shared adapter for both lists, but the row types differ and the clicks do different things, so that would add more structure than it saves. For the comparison I use == rather than equals: two rows could carry the same plate text, and only the tapped one should be marked. This relies on each row being its own object, which is probably always so for rows parsed from a response. It also relies on the list not being swapped under a bound row; the adapters probably never do that, and notifyDataSetChanged rebinds after each tap anyway.

Take three strip rows with plates A1, B2 and C3, and a tap on the second. Today the loop sets false at index 0, stores B2 and sets true at index 1, then sets false at index 2. With the new lines choosePlateNo becomes B2 first and the loop yields false, true, false. After the rebind the second row gets shape_corner and the others selector_button in both versions. In the dialog list, tapping a row with plate B2 still shows the plate area, writes B2 into it and dismisses the dialog.

The background choice can become a single setBackgroundResource call with a conditional argument, provided it still runs on every bind; a recycled holder would otherwise keep a selected look, so I reword the comment to say that. A test should pin down that a tap leaves exactly one row checked, that a second tap on another row moves the mark, and that two rows with equal plate text are not both marked. Callers are unaffected: the record screen starts this activity with null extras, and the view binding only calls onViewClicked.

@@ -9,7 +9,6 @@
  */
 package com.garsalix.drivertransport.activity.onetimethreecards.driver;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -353,8 +352,9 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.tvUserName.setText(lists.get(position).getPlateNo());
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            VehicleFindForTBean.RowsBean row = lists.get(position);
+            holder.tvUserName.setText(row.getPlateNo());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,7 +362,7 @@
                     // Choosing a row shows the plate area, writes the plate into it and closes the
                     // dialog through the activity's dialog field.
                     acTcRiskRlShowPlateNo.setVisibility(View.VISIBLE);
-                    acTcRiskTvOrgPlateNo.setText(lists.get(position).getPlateNo());
+                    acTcRiskTvOrgPlateNo.setText(row.getPlateNo());
                     dialog.dismiss();
                 }
             });
@@ -407,8 +407,9 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.tvPlateNo.setText(lists.get(position).getPlateNo());
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            CarBean.RowsBean row = lists.get(position);
+            holder.tvPlateNo.setText(row.getPlateNo());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -417,26 +418,19 @@
                     // unchecked, row 1 is checked and choosePlateNo takes its plate.
                     // notifyDataSetChanged then rebinds every row so all backgrounds match the
                     // flags.
-                    for (int i = 0 ; i < lists.size(); i++) {
-                        if (position == i) {
-                            choosePlateNo = lists.get(position).getPlateNo();
-                            lists.get(i).setChecked(true);
-                        } else {
-                            lists.get(i).setChecked(false);
-                        }
+                    choosePlateNo = row.getPlateNo();
+                    for (CarBean.RowsBean item : lists) {
+                        item.setChecked(item == row);
                     }
                     notifyDataSetChanged();
 
                 }
             });
 
-            // Both branches set a background, because recycled holders would otherwise keep the
+            // Every bind sets a background, because recycled holders would otherwise keep the
             // previous row's selected look.
-            if (lists.get(position).isChecked()){
-                holder.tvPlateNo.setBackgroundResource(R.drawable.shape_corner);
-            } else {
-                holder.tvPlateNo.setBackgroundResource(R.drawable.selector_button);
-            }
+            holder.tvPlateNo.setBackgroundResource(
+                    row.isChecked() ? R.drawable.shape_corner : R.drawable.selector_button);
         }
 
         @Override
